When resolving the H5 path fails with an exception, the tab either crashes the app or stays blank, because only a null URL leads to the network error card. Any failed lookup should show that card, while a cancelled load must stay silent.

loadContent cancels the previous loadJob, resets the error views and launches a coroutine that calls h5UrlResolver.resolveUrl(h5Path). The only failure it recognises is a null result, which leads to showNetworkError(). Nothing catches an exception from resolveUrl, so an ordinary one ends the coroutine as uncaught and, unless the scope carries its own handler, takes the app down. A withTimeout expiring inside the resolver is worse to diagnose: TimeoutCancellationException is a CancellationException, so the coroutine ends quietly and the user sees neither content nor an error card. I have not checked which exceptions the resolver lets through, but a lookup like this probably can fail that way.

I turn any Exception from the resolver into a null url, so it reaches the branch that already shows the card. The usual pattern of rethrowing CancellationException first would keep the silent timeout. Instead I call ensureActive() after the try, which asks whether this job itself is cancelled. The try covers only the resolver call, so a bug in the code that handles the result still surfaces, and an Error is not caught either. The cost is that the exception's details are dropped, which I accept because the card has no place for them.

Suppose resolveUrl throws an IOException while the job is active. Today it escapes the coroutine; with the change url is null, ensureActive() passes and showNetworkError() runs. Now suppose a second loadContent cancels the first job and the first resolver answers with an IOException or a plain null. Today the null would put an error card over the newer load; with the change ensureActive() throws and the old coroutine stops before touching the views.

Tests should use a fake resolver that throws an IOException, one that times out, and one that fails after its job is cancelled. The first two should show the network error once, and the third should show nothing. A returned null should still show the card.

@@ -19,6 +19,7 @@
 import app.search.adapter.ActionDispatcher
 import videodetail.DetailCallbacks
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -84,8 +85,18 @@
         loadJob?.cancel()
         resetErrorViews()
         loadJob = scope.launch {
-            val url = h5UrlResolver.resolveUrl(h5Path)
-            // A null URL from the resolver shows the network error card instead of loading.
+            val url = try {
+                h5UrlResolver.resolveUrl(h5Path)
+            } catch (e: Exception) {
+                // Covers a failed lookup and a timeout inside the resolver. Cancellation of this
+                // load can also land here; the check below tells it apart.
+                null
+            }
+            // Stops a cancelled load here, so a stale result never changes the views of a newer
+            // load or of a destroyed page.
+            ensureActive()
+            // A null URL, returned by the resolver or left by a failure, shows the network error
+            // card instead of loading.
             if (url == null) {
                 showNetworkError()
             } else {
